The Syntax base class decides how every attribute value is compared and matched in filters: compareTo for ordering, and startsWith, endsWith and indexOf for wildcard filters such as locality=T*, *T and *J*. Each of these runs once per candidate entry. Yet the base class gives implementations nothing to work with beyond getValue(), so each syntax has to write its own byte handling or decode values to strings on every call. The base class should offer shared, allocation-free byte-level comparison and matching that any syntax can use. Its abstract contract and existing callers must stay exactly as they are.

Syntax is purely abstract today. The only way it exposes a value is getValue(), which returns a byte array, and setValue takes bytes. Every operation the filter engine and sorted indexes rely on is left to each subclass: compareTo, startsWith, endsWith and indexOf. These are the hot operations. A substring filter calls startsWith, endsWith or indexOf once per candidate entry, and any ordered structure calls compareTo many times per insert or lookup.

Since the base class supplies no primitive, the easiest thing for a subclass to write is probably to turn both byte arrays into Strings and use the String methods. That costs a charset decode and two allocations per call on exactly the paths that run most often. The other choice is for each syntax to write its own byte loop. Each copy of that loop gets its own chance to compare signed bytes and misorder non-ASCII UTF-8 values. Neither is good, and the fix belongs in this class, because every syntax stores its value as bytes.

So I want to add a small set of protected static helpers that work directly on byte arrays and allocate nothing: a lexicographic compare, a "does this part occur at this offset" test, and a forward search from a start position. They are protected because they are tools for implementations, not new API for the filter code. They are static because they depend only on their arguments. I considered giving startsWith and the others concrete default bodies based on getValue(). I rejected that, because it would quietly define matching semantics for every syntax, and syntaxes such as IA5String or the telephone syntax probably match on normalized or case-folded forms. The abstract contract stays abstract. Nothing a caller uses today changes, and subclasses adopt the helpers when they choose to.

The names need care. IA5String already has an indexOf overload that takes an IA5String. If I added a static method called indexOf with some parameter list, any subclass that already declares an instance method with the same signature would stop compiling, because an instance method cannot hide a static one. Prefixed names such as bytesCompare, bytesMatchAt and bytesIndexOf keep clear of the existing compareTo, startsWith, endsWith and indexOf names and their overloads.

The compare must treat bytes as unsigned. UTF-8 lead bytes for non-ASCII characters are 0xC0 and above, which Java reads as negative. Take "A" (0x41) against "é" (0xC3 0xA9). A signed subtraction gives 65 − (−61) = 126, so "é" would sort before "A". With (a[i] & 0xff) − (b[i] & 0xff) the result is 65 − 195 = −130, so "A" sorts first, which is code point order. When one array is a prefix of the other, the shorter one comes first, through a.length − b.length. This fits the compareTo contract in the javadoc: negative means this value precedes the other.

The offset match also covers startsWith and endsWith. A prefix test is bytesMatchAt(value, 0, part). A suffix test is bytesMatchAt(value, value.length − part.length, part). When the part is longer than the value that offset is negative, so the helper must reject any offset below zero or above value.length − part.length rather than index out of bounds. An empty part matches at any legal offset, which is the usual reading of an empty prefix or suffix.

bytesIndexOf takes a from index. The abstract indexOf(Syntax) has none, and that is its weakness for filters like *J*K*. Once J is found, the K search should resume after it, not start again at zero and not copy out a sub-array. A negative from is clamped to 0, matching String.indexOf. An empty part is found at from if from is within the value, and otherwise the result is −1. The loop checks the first byte before calling the full region match, so most positions are rejected with a single comparison. For example, searching "TOKYO" for "O" from 2 passes over K at 2 and Y at 3 and returns 4, while a search from 0 returns 1. Searching "TO" for "TOKYO" returns −1 at once, because last is negative and the loop never runs.

The javadoc of compareTo, startsWith, endsWith and indexOf should each point to the matching helper, so that someone writing a new syntax finds them. That is the only other change. The abstract signatures, validate and the class comment stay as they are.

A test should fix these cases: the unsigned ordering of 0x41 against 0xC3; the prefix rule (an empty array before a one-byte array, and equal arrays giving 0); bytesMatchAt with a negative offset and with a part longer than the value, both false; and bytesIndexOf with an empty part, with from beyond the end, with a negative from, and with a repeated byte where from skips the first occurrence.

@@ -31,6 +31,7 @@
      * returns a number indicating lexicographical sorting of this and val
      * syntaxes. A negative number indicates this syntax precedes the val, 0 indicates they
      * are equal, and a positive number indicates this syntax follows the val.
+     * Implementations ordering raw values can use bytesCompare instead of decoding both sides.
      */
     public abstract int compareTo(Syntax val);
 
@@ -39,6 +40,7 @@
      * This is also handy for String matching requests with wildcards, such as:
      * locality=T*. The filter parser grabs the T * from the search string, the locality attribute,
      * and searches for all localities that start with T.
+     * Implementations matching raw values can use bytesMatchAt(value, 0, part).
      *
      * @param val value
      */
@@ -49,6 +51,8 @@
      * This is also handy for String matching filters with wildcards, such as:
      * locality=*T. The filter parser grabs the * T from the search string, the locality attribute,
      * and searches for all localities that end with T.
+     * Implementations matching raw values can use
+     * bytesMatchAt(value, value.length - part.length, part).
      *
      * @param val value
      */
@@ -59,6 +63,8 @@
      * This is also handy for String matching filters with wildcards, such as:
      * locality=*J*. The filter parser grabs the * J * from the search string, the locality attribute,
      * and searches for all localities that have J in them.
+     * Implementations searching raw values can use bytesIndexOf, which can resume
+     * after a previous match without copying the value.
      */
     public abstract int indexOf(Syntax val);
 
@@ -83,4 +89,66 @@
 	  * @throws InvalidSyntaxException
 	  */
 	public abstract void validate() throws InvalidSyntaxException;
+
+    /**
+     * Compares two byte arrays lexicographically, reading each byte as unsigned so that
+     * UTF-8 values sort in code point order. Allocates nothing.
+     */
+    protected static int bytesCompare(byte[] a, byte[] b)
+    {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++)
+        {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * Indicates if part occurs in value at offset. Offsets outside the value give false.
+     */
+    protected static boolean bytesMatchAt(byte[] value, int offset, byte[] part)
+    {
+        if (offset < 0 || offset > value.length - part.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++)
+        {
+            if (value[offset + i] != part[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where part occurs in value, or -1.
+     */
+    protected static int bytesIndexOf(byte[] value, byte[] part, int from)
+    {
+        if (from < 0)
+        {
+            from = 0;
+        }
+        if (part.length == 0)
+        {
+            return from <= value.length ? from : -1;
+        }
+        byte first = part[0];
+        int last = value.length - part.length;
+        for (int i = from; i <= last; i++)
+        {
+            if (value[i] == first && bytesMatchAt(value, i, part))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
